The dispatcher's lazy singleton uses hand-rolled double-checked locking, and it publishes the instance before filling in its `context`. The volatile write of `instance` happens first, so another thread on the unsynchronised fast path can get a dispatcher whose `context` is still null. The prefetch listeners read that field to cache results in PrefStorage. Make the singleton publish a fully built dispatcher whose context is fixed once it is created, while keeping lazy creation and the existing `getInstance()` and `context` access that callers use.

Today `getInstance()` uses the classic double-checked locking pattern on a `private static volatile PrefetchDispatcher instance`. Inside the synchronized block it runs `instance = new PrefetchDispatcher();` and only then `instance.context = SdkLoginController.getInstance().context;`. The volatile write publishes the object before the second statement runs. A thread that reaches the outer `if (instance == null)` check during that window sees a non-null instance, skips the lock and returns it with `context` still null. The field is a plain mutable `public Context context`, so nothing in the type stops this or makes the late assignment visible.

This matters because the operator listeners read `resultCallback.context` straight away to call `PrefStorage.getLong`, `putLong` and `putString` for keys like "timeend" and the cached access codes. `PhoneInfoTask` and `TimeoutTask` both reach the dispatcher through `getInstance()`, probably from different threads: a timeout firing while the phone-info task reports is the obvious case. Take thread A doing the first `getInstance()` while thread B calls it a moment later. With the present lines, B can get the dispatcher with `context == null` and pass that null into PrefStorage. With the new lines, B either starts class initialisation itself or waits for A to finish it, and it always sees `context` set to the controller's context.

The pattern itself is the awkward idiom here. The JVM already offers lazy, thread-safe, once-only construction through class initialisation. I want a private static nested holder class with a `static final` instance, and `getInstance()` returns `Holder.INSTANCE`. The holder is only initialised when `getInstance()` first touches it, so creation stays as lazy as before. Class initialisation is guaranteed to run once, and every thread that reads the field afterwards sees the completed object. With that, the volatile field, the null checks and the synchronized block all go away.

I could instead keep the double-checked locking and just reorder the statements, building into a local, assigning the context and then writing the volatile. That fixes the race, but it keeps a fragile pattern that is easy to break again, and it leaves `context` mutable. An enum singleton would also work, but it changes the type's shape for no gain, and the class already has a private constructor that fits the holder idiom.

With the holder, the context assignment moves into the private constructor, so the field can become `public final Context context`. That is source-compatible for every caller: the listeners only read `resultCallback.context`, and nothing assigns to it. The final field also gets the usual safe-publication guarantee on top of class initialisation. The comment on the field needs a small update to say the context is taken once when the dispatcher is built. It was already taken only once before, but the comment should state it now that the field is final. The `Listener` interface and the callback methods stay as they are.

One edge case differs. If `SdkLoginController.getInstance()` throws during the first call, the holder's initialisation fails. Later calls then get `NoClassDefFoundError` instead of getting back the dispatcher the locked block would already have published. The controller's `getInstance()` is probably a plain lazy accessor that does not throw, and the old code would have left a half-built dispatcher behind in that case anyway, so I accept this. The context is still captured from the controller at the first `getInstance()` call, exactly as before, so the timing of that snapshot does not move.

A test should pin down that concurrent first calls to `getInstance()` all return the same object with a non-null `context`. One way is to start many threads behind a latch and check identity and the field. It should also check that the returned `context` is the same reference as `SdkLoginController.getInstance().context`.

@@ -10,28 +10,24 @@
  * reports, and hands each code with its JSON to the login controller.
  */
 public final class PrefetchDispatcher {
-    private static volatile PrefetchDispatcher instance;
-
-    /** The context prefetch results are cached under (PrefStorage); the controller's. */
-    public Context context;
+    /** The context prefetch results are cached under (PrefStorage); the controller's, taken once at construction. */
+    public final Context context;
 
     /** Bound to the login controller (app.auth.task.TokenCallback). */
     public interface Listener {
     }
 
+    /** Built once, on the first call to getInstance, when the JVM initialises this holder. */
+    private static final class Holder {
+        static final PrefetchDispatcher INSTANCE = new PrefetchDispatcher();
+    }
+
     private PrefetchDispatcher() {
+        this.context = SdkLoginController.getInstance().context;
     }
 
     public static PrefetchDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (PrefetchDispatcher.class) {
-                if (instance == null) {
-                    instance = new PrefetchDispatcher();
-                    instance.context = SdkLoginController.getInstance().context;
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void onSuccess(String requestToken, String json, String operator, int taskId, long duration,
